Setting up fingerprint unlock should carry on where the user left it. Today, when no fingerprint is enrolled and the user accepts the offer to open the system security settings, nothing brings them back to the setup. During login they even return to the dashboard, so the fingerprint they just enrolled stays unused. The open setup dialog is also forgotten when the screen is recreated.

After a visit to settings, a user with an enrolled fingerprint should get the confirmation dialog. In the login flow, the dashboard should open only after that visit. A recreated screen should return to the pending step.

The fingerprint part of this screen is a chain of three dialogs: a prompt asking whether to use fingerprint, an offer to open the system settings when nothing is enrolled, and a final confirmation that stores fingerprint use 2. Each dialog knows what comes next only through its own ActionHandler. No field records which step is open, so the chain breaks whenever the user leaves the screen or the activity is recreated.

The clearest break is in showFingerprintSettings. On type 1001 it writes fingerprint use 1, and when fromLogin is true it starts DashboardActivity with NEW_TASK and CLEAR_TASK and calls finishAffinity. Only after that does it open Settings.ACTION_SECURITY_SETTINGS. The screen that could complete the setup is therefore finishing before the user has had a chance to enrol anything.

Take a login with fromLogin true, a stored value of 0 and no enrolled fingerprints. The user accepts the prompt, accepts the settings offer, enrols a finger and presses back. Under the present code the stored value is 1 and the user lands on the dashboard, so the setup they asked for never reaches its confirmation. Under the new code this screen stays beneath the settings, and on return the confirmation dialog appears. Accepting it stores 2, and openDashboard(true) runs.

Outside the login flow the activity survives, but it has no idea why it was left. With fromLogin false and a finger freshly enrolled, the user returns to the list of lock types and has to tap the fingerprint row again. With the new behaviour the same return leads straight to showFingerprintAuthDialog, because the pending step says that the user was in settings.

I want one explicit piece of state instead of several booleans. A small private enum with the values NONE, PROMPT, SETTINGS_OFFER, IN_SETTINGS and CONFIRM describes the whole chain, since only one step can be pending at a time. Each show method sets its step, and a shared handler resets the step to NONE before running the chosen action. That order matters, because an action may open the next dialog and set a new step itself.

To detect the return I considered startActivityForResult, which this class already uses for CreateLockActivity. The security settings screen defines no useful result, though, and a result can arrive early if the settings activity starts in another task. Checking for IN_SETTINGS in onResume depends only on this activity coming back to the front. It also works after the process has been killed, provided the step is saved.

The return has three outcomes. If a fingerprint is now enrolled, the confirmation is shown in every flow. If none is enrolled and fromLogin is true, the dashboard opens with the same flags and the same fromLogin and fromFingerprint extras that the settings handler uses now. I keep that intent instead of replacing it with openDashboard, because the dashboard probably reads fromFingerprint. If none is enrolled outside login, the user simply stays on this screen, which is also where they end up today.

The visible difference in the login flow is therefore one of order. The dashboard used to start before the settings opened, and now it starts after the user comes back. I still write fingerprint use 1 before leaving, so a user who never returns keeps the same stored value as today. The value 2 is still written only after an explicit confirmation.

Recreation is the second break. If the activity is recreated while a dialog from this chain is open, onCreate has nothing that would bring the dialog back. In the login flow that hurts most, because the onBackPressed condition keeps the user on the screen, and they would have to pick a lock type again to get back to the prompt. Storing the step name in onSaveInstanceState and reading it at the end of onCreate solves this. By then the flags have been read from the intent and the click listeners are in place.

Restoring should not blindly reopen the last dialog. For PROMPT it can, since that question is always valid. For SETTINGS_OFFER and CONFIRM the enrolment state may have changed while the process was gone, so I run the enrolment check again and let it pick the right dialog. For IN_SETTINGS, onCreate only puts the value back, and the onResume that follows handles the return. This way each step is handled once.

That enrolment check currently exists twice: in the prompt's 1001 branch and in onFingerprintClick. Both test hasEnrolledFingerprints, accept only stored values 0 and 1 for the confirmation, and otherwise fall back to the settings offer. Restoration would need a third copy, so I move the check into one method that all three use. The rule for values stays the same, including the fact that a stored 2 with enrolled fingerprints does nothing when it comes from the prompt.

A stale step must not bring back an old question. startCreateLock begins a new lock, so it resets the step to NONE before launching CreateLockActivity. One thing to check is whether showAlertDialog can be dismissed without calling its handler. If it can, the step stays pending and the dialog reappears on recreation. That seems acceptable to me, as the question was never answered. I also need to check that whatever BaseActivity does on resume gets along with a dialog being shown right afterwards.

Callers need no adjustment. PassCodeTypesListener and InitBaseActivity build their intents for PassCodeTypesActivity by class, and the listener passes fromLogin as false. No extra changes its key or default, and the saved step lives only in the activity's own instance state. The decline branches keep their results too: declining the prompt or the confirmation outside login still sets RESULT_CANCELED and goes back.

Tests should pin the return from settings in four cases, with fromLogin true and false and with and without an enrolled fingerprint. In the login case without a fingerprint, they should assert that DashboardActivity starts only after the resume and carries both extras. Another test should recreate the activity at each step and expect the matching dialog, including a CONFIRM step whose fingerprints have since been removed, which should lead to the settings offer. A last one should resume twice after a settings visit and see the confirmation only once.

@@ -4,7 +4,9 @@
  * flags (fromLogin, fromToggleOrFingerprint, fromPassCodeChange) from the launching Intent and
  * checks whether fingerprint hardware is available. onClick, onActivityResult and the dialog
  * handlers all branch on those flags. Through a chain of alert dialogs, the flow then opens the
- * dashboard, offers fingerprint enrolment, or returns a result to the caller. The fingerprint
+ * dashboard, offers fingerprint enrolment, or returns a result to the caller. The pending step of
+ * the fingerprint setup is tracked, so the setup continues after a visit to the system security
+ * settings and after the activity has been recreated. The fingerprint
  * choice is kept as a fingerprint-use value in AppPreferences: the dialogs here write 1 when the
  * user declines and 2 after the user confirms.
  */
@@ -59,6 +61,11 @@
      * use to 1.
      */
     private var fromPassCodeChange = false
+    /**
+     * The fingerprint setup step that still waits for the user. It is kept in the instance state,
+     * and onResume uses it to notice the return from the system security settings.
+     */
+    private var fingerprintStep = FingerprintStep.NONE
     private var toolbarTitle: TextView? = null
     private var tvLetterChar: TextView? = null
     private var tvNumberOnly: TextView? = null
@@ -73,44 +80,26 @@
      * Method to show Dialog to enroll
      */
     private fun showFingerprintSettings() {
-        // Type 1001 writes fingerprint use 1; in the login flow it also starts the dashboard in a
-        // cleared task and calls finishAffinity, and then it still opens system security settings.
-        // Type 1002 acts only in the login flow.
+        // Accepting writes fingerprint use 1 and opens the system security settings on top of this
+        // screen; onResume continues the setup when the user comes back. Declining acts only in
+        // the login flow.
+        fingerprintStep = FingerprintStep.SETTINGS_OFFER
         val title = getString(R.string.fingerprint_use)
         val msg = getString(R.string.fingerprint_not_register_msg)
         val positiveText = getString(R.string.settings).toUpperCase()
         val negativeText = getString(R.string.cancel)
-        val handler = object : ActionHandler {
-            override fun performAction(type: Int) {
-                when (type) {
-                    1001 -> {
-                        AppPreferences.setFingerprintUse(baseContext, 1)
-                        if (fromLogin) {
-                            val dashboardIntent = Intent(
-                                this@PassCodeTypesActivity,
-                                DashboardActivity::class.java
-                            )
-                            // NEW_TASK combined with CLEAR_TASK empties any existing task, so the
-                            // dashboard becomes its root.
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            dashboardIntent.putExtra("fromLogin", fromLogin)
-                            dashboardIntent.putExtra("fromFingerprint", true)
-                            startActivity(dashboardIntent)
-                            finishAffinity()
-                        }
-                        // Runs for type 1001 whether or not fromLogin is set, so the settings
-                        // screen opens after the dashboard launch.
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    }
-                    1002 -> {
-                        if (fromLogin) {
-                            openDashboard(true)
-                        }
-                    }
-                }
-            }
-        }
+        val handler = fingerprintStepHandler(
+            onAccept = {
+                AppPreferences.setFingerprintUse(baseContext, 1)
+                fingerprintStep = FingerprintStep.IN_SETTINGS
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            },
+            onDecline = {
+                if (fromLogin) {
+                    openDashboard(true)
+                }
+            }
+        )
 
         showAlertDialog(title, msg, positiveText, negativeText, handler)
     }
@@ -130,79 +119,138 @@
         val negativeText = getString(R.string.cancel)
 
         //What happens when user hits any of these buttons
-        val handler = object : ActionHandler {
+        fingerprintStep = FingerprintStep.PROMPT
+        val handler = fingerprintStepHandler(
+            onAccept = {
+                continueFingerprintSetup()
+            },
+            onDecline = {
+                // Declining in the login flow still goes to the dashboard; elsewhere the caller
+                // receives RESULT_CANCELED.
+                if (fromLogin) {
+                    openDashboard(true) // open dashboard screen
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                    onBackPressed()
+                }
+            }
+        )
+        showAlertDialog(title, msg, positiveText, negativeText, handler)
+    }
+
+    /**
+     * This is the final confirmation step. Type 1001 stores fingerprint use 2 with accepted true
+     * and finishes the screen. Type 1002 stores accepted false with use 1.
+     */
+    private fun showFingerprintAuthDialog() {
+        val title = getString(R.string.fingerprint_auth)
+        val msg = getString(R.string.fingerprint_auth_contents)
+
+        fingerprintStep = FingerprintStep.CONFIRM
+        val handler = fingerprintStepHandler(
+            onAccept = {
+                AppPreferences.setFingerprintUse(baseContext, 2)
+                AppPreferences.setFingerprintAccepted(this@PassCodeTypesActivity, true)
+
+                ToastHelper.showToast(this@PassCodeTypesActivity, R.string.fingerprint_auth_enabled)
+                if (fromLogin) {
+                    openDashboard(true) //Open dashboard screen
+                }
+                finish()
+            },
+            onDecline = {
+                AppPreferences.setFingerprintAccepted(this@PassCodeTypesActivity, false)
+                AppPreferences.setFingerprintUse(baseContext, 1)
+
+                if (fromLogin) {
+                    openDashboard(true) // Open dashboard screen
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                // Also runs in the login flow, where the onBackPressed override shows a toast
+                // instead of leaving.
+                onBackPressed()
+            }
+        )
+        // Button texts are left to the dialog's defaults
+        showAlertDialog(title, msg, listener = handler)
+    }
+
+    /**
+     * Builds the handler shared by the fingerprint dialogs: type 1001 accepts and type 1002
+     * declines. The pending step is cleared first, because the action may open the next step.
+     */
+    private fun fingerprintStepHandler(onAccept: () -> Unit, onDecline: () -> Unit): ActionHandler {
+        return object : ActionHandler {
             override fun performAction(type: Int) {
                 when (type) {
                     1001 -> {
-                        // The device must have enrolled fingerprints before the confirmation
-                        // dialog appears, and only for stored values 0 or 1; any other value, such
-                        // as 2, does nothing. Without enrolment the user is sent to the settings
-                        // dialog.
-                        val fManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
-                        if (fManager.hasEnrolledFingerprints()) {
-                            if (AppPreferences.getFingerprintUse(this@PassCodeTypesActivity) == 0 ||
-                                AppPreferences.getFingerprintUse(this@PassCodeTypesActivity) == 1) {
-                                showFingerprintAuthDialog()
-                            }
-                        } else {
-                            showFingerprintSettings()
-                        }
+                        fingerprintStep = FingerprintStep.NONE
+                        onAccept()
                     }
                     1002 -> {
-                        // Declining in the login flow still goes to the dashboard; elsewhere the
-                        // caller receives RESULT_CANCELED.
-                        if (fromLogin) {
-                            openDashboard(true) // open dashboard screen
-                        } else {
-                            setResult(Activity.RESULT_CANCELED)
-                            onBackPressed()
-                        }
+                        fingerprintStep = FingerprintStep.NONE
+                        onDecline()
                     }
                 }
             }
         }
-        showAlertDialog(title, msg, positiveText, negativeText, handler)
-    }
-
-    /**
-     * This is the final confirmation step. Type 1001 stores fingerprint use 2 with accepted true
-     * and finishes the screen. Type 1002 stores accepted false with use 1.
-     */
-    private fun showFingerprintAuthDialog() {
-        val title = getString(R.string.fingerprint_auth)
-        val msg = getString(R.string.fingerprint_auth_contents)
-
-        val handler = object : ActionHandler {
-            override fun performAction(type: Int) {
-                when (type) {
-                    1001 -> {
-                        AppPreferences.setFingerprintUse(baseContext, 2)
-                        AppPreferences.setFingerprintAccepted(this@PassCodeTypesActivity, true)
-
-                        ToastHelper.showToast(this@PassCodeTypesActivity, R.string.fingerprint_auth_enabled)
-                        if (fromLogin) {
-                            openDashboard(true) //Open dashboard screen
-                        }
-                        finish()
-                    }
-                    1002 -> {
-                        AppPreferences.setFingerprintAccepted(this@PassCodeTypesActivity, false)
-                        AppPreferences.setFingerprintUse(baseContext, 1)
-
-                        if (fromLogin) {
-                            openDashboard(true) // Open dashboard screen
-                        } else {
-                            setResult(Activity.RESULT_CANCELED)
-                        }
-                        // Also runs in the login flow, where the onBackPressed override shows a
-                        // toast instead of leaving.
-                        onBackPressed()
-                    }
-                }
-            }
-        }
-        // Button texts are left to the dialog's defaults
-        showAlertDialog(title, msg, listener = handler)
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean {
+        val fManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        return fManager.hasEnrolledFingerprints()
+    }
+
+    /**
+     * The device must have enrolled fingerprints before the confirmation dialog appears, and only
+     * for stored values 0 or 1; any other value, such as 2, does nothing. Without enrolment the
+     * user is sent to the settings dialog.
+     */
+    private fun continueFingerprintSetup() {
+        if (hasEnrolledFingerprints()) {
+            val fingerprintUse = AppPreferences.getFingerprintUse(this)
+            if (fingerprintUse == 0 || fingerprintUse == 1) {
+                showFingerprintAuthDialog()
+            }
+        } else {
+            showFingerprintSettings()
+        }
+    }
+
+    /**
+     * Runs once per visit to the system security settings. Without an enrolled fingerprint the
+     * login flow moves on to the dashboard, and any other flow stays on this screen.
+     */
+    private fun onReturnedFromSettings() {
+        fingerprintStep = FingerprintStep.NONE
+        if (hasEnrolledFingerprints()) {
+            showFingerprintAuthDialog()
+        } else if (fromLogin) {
+            val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            // NEW_TASK combined with CLEAR_TASK empties any existing task, so the dashboard
+            // becomes its root.
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            dashboardIntent.putExtra("fromLogin", fromLogin)
+            dashboardIntent.putExtra("fromFingerprint", true)
+            startActivity(dashboardIntent)
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to its pending step. Enrolment may have changed in the
+     * meantime, so the later dialogs are chosen by a fresh check.
+     */
+    private fun restoreFingerprintStep(step: FingerprintStep) {
+        when (step) {
+            FingerprintStep.NONE -> Unit
+            FingerprintStep.PROMPT -> showBiometricPrompt()
+            FingerprintStep.SETTINGS_OFFER, FingerprintStep.CONFIRM -> continueFingerprintSetup()
+            // onResume follows and handles the return from settings.
+            FingerprintStep.IN_SETTINGS -> fingerprintStep = step
+        }
     }
 
     /**
@@ -211,6 +259,8 @@
      * CreateLockActivity.
      */
     private fun startCreateLock(isLetterPressed: Boolean) {
+        // A new lock starts the fingerprint setup over, so no earlier step may be restored.
+        fingerprintStep = FingerprintStep.NONE
         startActivityForResult(
             Intent(this@PassCodeTypesActivity, CreateLockActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -274,6 +324,13 @@
             resultCode == Activity.RESULT_CANCELED
         ) {
             onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (fingerprintStep == FingerprintStep.IN_SETTINGS) {
+            onReturnedFromSettings()
         }
     }
 
@@ -369,6 +426,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINGERPRINT_STEP, fingerprintStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config: Configuration = resources.configuration
@@ -424,9 +486,29 @@
         // throws.
         tvLetterChar!!.setOnClickListener(this)
         tvNumberOnly!!.setOnClickListener(this)
+
+        // Comes last, because the restored dialogs depend on the flags read above.
+        val savedStep = savedInstanceState?.getString(KEY_FINGERPRINT_STEP)
+        if (savedStep != null) {
+            restoreFingerprintStep(FingerprintStep.valueOf(savedStep))
+        }
+    }
+
+    /**
+     * Steps of the fingerprint setup. All but NONE and IN_SETTINGS stand for an open dialog;
+     * IN_SETTINGS means that the user was sent to the system security settings.
+     */
+    private enum class FingerprintStep {
+        NONE,
+        PROMPT,
+        SETTINGS_OFFER,
+        IN_SETTINGS,
+        CONFIRM
     }
 
     companion object {
+        private const val KEY_FINGERPRINT_STEP = "fingerprintStep"
+
         /**
          * The toolbar back icon goes through the onBackPressed override, so the login-flow back
          * block applies here too.
@@ -437,7 +519,7 @@
 
         /**
          * A stored value of 2 leads to a confirmation dialog handled by PassCodeTypesListener. Any
-         * other value repeats the enrolment check of showBiometricPrompt's type 1001. The
+         * other value runs the same enrolment check as accepting showBiometricPrompt. The
          * companion object can call the activity's private dialog methods because they are in the
          * same class scope.
          */
@@ -450,21 +532,8 @@
                     activity.getString(R.string.cancel),
                     PassCodeTypesListener(activity))
             } else {
-                val fManager =
-                    activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                // Check if there are enrolled fingerprints.
-                if (fManager.hasEnrolledFingerprints()) {
-                    // Check if fingerprint use is not enabled yet.
-                    if (AppPreferences.getFingerprintUse(activity) == 0 ||
-                        AppPreferences.getFingerprintUse(activity) == 1
-                    ) {
-                        // Prompt to enable fingerprint authentication.
-                        activity.showFingerprintAuthDialog()
-                    }
-                } else {
-                    // No fingerprint registered on a device, direct to setting.
-                    activity.showFingerprintSettings()
-                }
+                // Confirm fingerprint use, or direct to settings if none is registered.
+                activity.continueFingerprintSetup()
             }
         }
     }
